The chapter screen shows the whole body of a chapter at whatever text size the layout fixes. Readers who find that size too small or too large have no way to change it in the app. Constitution chapters are long, so this matters for comfortable reading, and for readers with weaker eyesight it matters even more. I'd like the chapter screen's menu to let the reader make the body text larger or smaller in a few bounded steps. The chosen size should survive a screen rotation. Every other menu action should behave exactly as it does today.

Today the chapter body is set once in populateViews with chapterBodyView.setText(chapterBody), and its size is whatever the layout gives that view. After that, nothing in the activity touches the size again. The options menu is inflated from R.menu.menu_main2 and routed in onOptionsItemSelected through a switch on item ids. It covers the about dialog, both share actions, rating, feedback, the Email screen and the pro version. None of it affects how the chapter reads.

The cause is simply that no control for this exists. A chapter body can be a long block of text, and a single fixed size cannot suit every reader and every screen.

I want to keep the change inside this activity, so I add the two new menu items in code. After inflating menu_main2, onCreateOptionsMenu calls menu.add with two ids of its own. Those ids are MENU_TEXT_LARGER and MENU_TEXT_SMALLER, defined as Menu.FIRST + 1 and Menu.FIRST + 2. Both are compile-time constants, so they can sit as case labels next to the R.id cases in the existing switch. Generated resource ids are large values, so these small ints will not clash with them. The titles are plain literals, the same way the file already writes chooser titles like "Choose one". Both cases return true to consume the click, which matches the rule the switch's comment states for handled items.

The size model is the main decision. One option is to store an absolute size in sp. That would ignore whatever size the layout designer chose and would need me to know that value up front. Instead, I capture the body view's own size with getTextSize right after populateViews has found the view, and keep it in baseBodyTextSize. Whenever the size changes, applyBodyTextSize scales that base. I track the reader's choice as an integer textSizeStep rather than a running float scale. Repeated multiplications of a float would drift, but an integer step maps to exactly one scale: 1 + step × 0.15. The step is clamped between MIN_TEXT_SIZE_STEP (-2) and MAX_TEXT_SIZE_STEP (6), so the text ranges from 0.7 times to 1.9 times the layout size.

Since getTextSize returns pixels, I apply the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs an import of android.util.TypedValue. Mixing pixels with sp here would double-apply density, which is exactly the mistake I want to avoid. Taking an example: if the layout gives the body 16sp on a density-3 screen, getTextSize returns 48 px. Under the current lines the body stays at 48 px for good. After two "Larger text" taps the step is 2, the scale is 1.3, and the body is drawn at 62.4 px. Three "Smaller text" taps from the start would ask for step -3, but the clamp holds it at -2. That gives 0.7 × 48 = 33.6 px.

changeBodyTextSize returns early when clamping leaves the step unchanged. Tapping past a limit therefore does nothing instead of re-applying the same size. I leave the chapter name and the "End of CHAPTER" line at their layout sizes. The request is about reading the body, and scaling headings as well would change the look of the screen more than asked.

Rotation recreates the activity, and a TextView does not save its text size itself. Without help, the reader's choice would reset on every turn of the device. So I override onSaveInstanceState to store textSizeStep under a private key. In onCreate, after populateViews and after capturing the base, I read the step back when savedInstanceState is not null and apply it. The order matters. The base must come from the freshly inflated view before any scaling, otherwise a restored size would be scaled a second time. On a first launch savedInstanceState is null, textSizeStep keeps its default of 0, and nothing is applied, so a first visit looks exactly as it does now.

I deliberately do not persist the size in shared preferences across launches. That would add a stored setting the rest of the app has never had. Keeping the choice per screen instance is the smallest behaviour that meets the request. The restore reads with a default of 0, so a bundle saved without the key still yields the layout size.

Nothing else moves. The intent extras keys, the text set in populateViews, the share texts, the ad loading order and the home button handling are untouched. Every existing case in the switch keeps its body. The test helper that opens the screen with a "chapter_number" extra still gets the same titles and text, because the new code only reads the view's size after population. A test should pin down that a fresh screen keeps the layout size, and that selecting the larger item twice sets the body size to 1.3 times the original. It should check that the smaller item cannot go below 0.7 times, and that recreating the activity keeps a chosen step.

Two things remain to confirm on a device: that the extra overflow items sit sensibly after the resource-defined ones, and that the largest step still wraps well in the body view's layout. Neither affects correctness of the size logic.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -54,6 +55,18 @@
 	public AdView commonAdView;
 	public ImageView homeButton;
 
+	/**
+	 * Reading size of the chapter body, counted in steps away from the size set in the layout.
+	 */
+	private static final String STATE_TEXT_SIZE_STEP = "body_text_size_step";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+	private static final int MIN_TEXT_SIZE_STEP = -2;
+	private static final int MAX_TEXT_SIZE_STEP = 6;
+	private static final float TEXT_SIZE_STEP_SCALE = 0.15f;
+	public int textSizeStep;
+	public float baseBodyTextSize;
+
 	@Override
 	public boolean onSupportNavigateUp() {
 		onBackPressed();
@@ -188,6 +201,29 @@
 
 	}
 
+	public void changeBodyTextSize(int delta) {
+		// Steps beyond the limits are held at the limit, so further taps change nothing.
+		int newStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, textSizeStep + delta));
+		if (newStep == textSizeStep) {
+			return;
+		}
+		textSizeStep = newStep;
+		applyBodyTextSize();
+	}
+
+	public final void applyBodyTextSize() {
+		// Scales the layout size captured in onCreate, for example step 2 gives 1.3 times that
+		// size. Both sizes are in pixels, so density is not applied twice.
+		float scale = 1f + textSizeStep * TEXT_SIZE_STEP_SCALE;
+		chapterBodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseBodyTextSize * scale);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SIZE_STEP, textSizeStep);
+	}
+
 	public void shareChapter() {
 		try {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -262,6 +298,13 @@
 
 		//populate and load views
 		populateViews();
+		// The layout's body size is the base; a size chosen before a rotation is put back on top
+		// of it.
+		baseBodyTextSize = chapterBodyView.getTextSize();
+		if (savedInstanceState != null) {
+			textSizeStep = savedInstanceState.getInt(STATE_TEXT_SIZE_STEP, 0);
+			applyBodyTextSize();
+		}
 		// Home clears any activities stacked above an existing DashboardMain, then closes this
 		// screen.
 		homeButton.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +321,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_main2, menu);
+		// The reading size items are added here rather than in the menu resource.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
 		return true;
 	}
 
@@ -317,6 +363,14 @@
 			case R.id.pro:
 				openProVersion();
 				return true;
+
+			case MENU_TEXT_LARGER:
+				changeBodyTextSize(1);
+				return true;
+
+			case MENU_TEXT_SMALLER:
+				changeBodyTextSize(-1);
+				return true;
 			default:
 				return super.onOptionsItemSelected(item);
 		}
